The join and finish requests for an activity handle their HTTP outcome with the same callback body written out twice. The rule that decides which failure text the user sees is written out three times, once more for the info request. A change to that rule has to be repeated in every handler, and one missed copy would make the three requests report the same failure differently. Keep the failure rule in one place, and the join and finish outcome handling in one place. Requests, loading behaviour, success values and failure texts must stay exactly as they are for callers.

The three request methods each end in an onError handler that makes the same decision. If the exception message is not null or empty and isContainLetter returns false for it, the message goes to callBack.onFail. Otherwise onFail receives the localized socks_error string. This condition and both branches stand in full in getActiveInfoData, getJoinActiveData and getEndActiveData. The join and finish methods repeat even more, because their onSuccess handlers also match: both call super.onSuccess and then callBack.onSuccess(null).

Nothing misbehaves today, since the three copies agree. The weakness is that only comments hold them together: the header says all three use the same rule, the join handler says it follows the info request, and the finish method says it mirrors join. Anyone who adjusts the failure rule has to find three places, and the compiler does not complain if one is forgotten. I want the code itself to guarantee what those comments promise.

There are two separate kinds of repetition, so I use two private functions. failureMessage takes the response and returns the text to report. actionCallBack builds the whole callback for a request whose body type is BaseResponse<Void>, which covers join and finish. The info request keeps its own callback object, because its success handler is not one that always reports null, but its onError asks failureMessage for the text like the others do.

The obvious alternative is a single generic callback class with a type parameter T, used by all three requests. I avoid it because HttpCallBack is probably parsed against the type argument it finds on the concrete subclass at run time, as JSON callbacks of this kind usually are. An anonymous object declared as HttpCallBack<BaseResponse<Void>> carries that argument in its class metadata, whereas a generic class would carry only the type variable T. actionCallBack therefore still creates an anonymous object with BaseResponse<Void> spelled out, and its KDoc says why, so that nobody generalises it casually later.

I also considered one function that does the whole post for join and finish, taking the URL and the fields. The two methods do not have the same parameter type, though: join takes Map<String, Any?> and finish takes Map<String, String>. Widening the finish map could make the compiler choose another overload of OkGoClient.post, if one exists for that type. Leaving each post call in its own method, with its own URL, its own fields and RequestAction.ACTION_LOADING, avoids that question, and only the callback argument changes.

The timing of the responses read matters as well. Today the join and finish callbacks receive responses in their constructor call, at the moment the request is built. actionCallBack reads the same property when it is called, which happens while the arguments of post are evaluated, so each request still gets the receiver that is set at that moment. This is relevant because ActiveInfoPresenterImpl calls setNetStatus on its model in several places, with different activities. Storing one callback in a property and reusing it would be wrong for this reason: it would keep an old receiver, and it would also be tied to a single callBack.

In failureMessage I read response?.exception?.message once into a local and invert the condition. The function returns socks_error when the message is null, when it is empty, or when isContainLetter is true for it, and otherwise returns the message. That is the exact negation of the present test. Checking null and isEmpty explicitly lets the compiler treat the local as a non-null String afterwards, so the return type can be String. The parameter is a Response with a star projection, because the function needs only the exception and has to accept both the ActiveInfoBean and the Void responses.

Take a failure whose exception message is "404", and assume isContainLetter returns false for it. At present the first half of the condition is true and the comparison with false is true, so onFail receives "404". With the new function none of the three checks holds, so the same "404" is returned and passed on. Now take a null response. At present isNullOrEmpty is true, the condition fails and onFail gets socks_error; the new function sees a null message and returns socks_error too.

Two edge cases are worth keeping in mind. An empty message still becomes socks_error. A message of a single space is not empty, so if isContainLetter returns false for it, it is passed through both before and after; I do not switch to a blank check, because that would change a text callers get. The super.onSuccess and super.onError calls also stay first in every handler, so whatever HttpCallBack does there still happens before the caller is told.

A test should pin the rule for each of the three methods: null response, empty message, a message for which isContainLetter is true, and one for which it is false. For join and finish it should also check that success delivers null. The header comment has to change too, since it describes three handlers that merely follow the same rule; it should now say where the rule and the shared callback live. The public method signatures do not change, so the presenter needs no adjustment.

@@ -2,7 +2,8 @@
  * Sends the three activity-detail requests (load info, join, finish) through OkGoClient and maps
  * each HTTP outcome onto a BaseCallBack. All three share the network status receiver set by
  * setNetStatus. The join and finish posts use the RequestAction.ACTION_LOADING overload, while the
- * info load does not. All three error handlers use the same rule to choose the failure message.
+ * info load does not. Join and finish share the callback built by actionCallBack, and all three
+ * requests take their failure message from failureMessage.
  */
 package com.lorlara.chat.data.mvp.active.info.model
 
@@ -28,6 +29,18 @@
         responses = context
     }
 
+    /**
+     * Returns the exception message only when it is non-empty and isContainLetter returns false for
+     * it. Anything else, including an absent response, gives the localized socks_error string.
+     */
+    private fun failureMessage(response: com.lzy.okgo.model.Response<*>?): String {
+        val message = response?.exception?.message
+        if (message == null || message.isEmpty() || message.isContainLetter()) {
+            return ChatApp.context.getString(R.string.socks_error)
+        }
+        return message
+    }
+
     override fun getActiveInfoData(fields: Map<String, String>, callBack: BaseCallBack<ActiveInfoBean, String>) {
         OkGoClient.post("http://api.chat.example/app/activity/info", fields, object : HttpCallBack<BaseResponse<ActiveInfoBean>>(responses) {
             override fun onSuccess(response: com.lzy.okgo.model.Response<BaseResponse<ActiveInfoBean>>?) {
@@ -38,42 +51,26 @@
 
             override fun onError(response: com.lzy.okgo.model.Response<BaseResponse<ActiveInfoBean>>?) {
                 super.onError(response)
-                // The exception message is passed through only when it is non-empty and
-                // isContainLetter returns false for it. A null or empty message, or one for which
-                // isContainLetter is true, is replaced by the localized socks_error string.
-                if (!response?.exception?.message.isNullOrEmpty() && response?.exception?.message?.isContainLetter() == false) {
-                    callBack.onFail(response?.exception?.message)
-                } else
-                    callBack.onFail(ChatApp.context.getString(R.string.socks_error))
+                callBack.onFail(failureMessage(response))
             }
         })
     }
 
     override fun getJoinActiveData(fields: Map<String, Any?>, callBack: BaseCallBack<Void, String>) {
-        OkGoClient.post(RequestAction.ACTION_LOADING, "http://api.chat.example/app/activity/join", fields, object : HttpCallBack<BaseResponse<Void>>(responses) {
-            override fun onSuccess(response: com.lzy.okgo.model.Response<BaseResponse<Void>>?) {
-                super.onSuccess(response)
-                // The response type is Void, so success carries no data and the caller always
-                // receives null.
-                callBack.onSuccess(null)
-            }
-
-            override fun onError(response: com.lzy.okgo.model.Response<BaseResponse<Void>>?) {
-                super.onError(response)
-                // Uses the same message rule as the info request: a non-empty message for which
-                // isContainLetter is false goes through, and anything else becomes socks_error.
-                if (!response?.exception?.message.isNullOrEmpty() && response?.exception?.message?.isContainLetter() == false) {
-                    callBack.onFail(response?.exception?.message)
-                } else
-                    callBack.onFail(ChatApp.context.getString(R.string.socks_error))
-            }
-        })
+        OkGoClient.post(RequestAction.ACTION_LOADING, "http://api.chat.example/app/activity/join", fields, actionCallBack(callBack))
     }
 
     override fun getEndActiveData(fields: Map<String, String>, callBack: BaseCallBack<Void, String>) {
-        // Mirrors join: an ACTION_LOADING post that reports null on success and uses the same
-        // error message rule on failure.
-        OkGoClient.post(RequestAction.ACTION_LOADING, "http://api.chat.example/app/activity/finish", fields, object : HttpCallBack<BaseResponse<Void>>(responses) {
+        OkGoClient.post(RequestAction.ACTION_LOADING, "http://api.chat.example/app/activity/finish", fields, actionCallBack(callBack))
+    }
+
+    /**
+     * Builds the callback for join and finish. Their response type is Void, so success carries no
+     * data and the caller always receives null. The type arguments are spelled out on the object
+     * rather than left generic, so that they stay readable from its class at run time.
+     */
+    private fun actionCallBack(callBack: BaseCallBack<Void, String>): HttpCallBack<BaseResponse<Void>> {
+        return object : HttpCallBack<BaseResponse<Void>>(responses) {
             override fun onSuccess(response: com.lzy.okgo.model.Response<BaseResponse<Void>>?) {
                 super.onSuccess(response)
                 callBack.onSuccess(null)
@@ -81,11 +78,8 @@
 
             override fun onError(response: com.lzy.okgo.model.Response<BaseResponse<Void>>?) {
                 super.onError(response)
-                if (!response?.exception?.message.isNullOrEmpty() && response?.exception?.message?.isContainLetter() == false) {
-                    callBack.onFail(response?.exception?.message)
-                } else
-                    callBack.onFail(ChatApp.context.getString(R.string.socks_error))
+                callBack.onFail(failureMessage(response))
             }
-        })
+        }
     }
 }
